After a successful password reset, the page only returns result code 1002, so the calling screen cannot tell which phone number was reset. The caller should receive that number with the result, for example to pre-fill a login form, without the user typing it again.

When the confirm button passes validation, onClick reads the phone, code and password from their fields, trims them and hands them to startTask with REQUEST_RESET. When the task reports true, onTaskSuccess calls setResult(1002) with no data Intent and finishes the page if it has been created. The caller learns that the reset worked but nothing else. The number the user just verified is thrown away, even though it is the obvious thing the next screen needs.

onTaskSuccess only gets the task id and the Boolean result, not the parameters. The number therefore has to be kept somewhere when the request starts. I could re-read phoneInput inside onTaskSuccess. But the field is only locked once a code has been sent, so it could have been edited while the request was running. I will store the trimmed phone in a private field at the moment REQUEST_RESET starts, pass that same string to startTask, and put it into a data Intent for setResult. The extra key is "phone", the same key this screen already accepts for pre-filling, so a caller can pass the value straight back in without a second key to learn. Only the phone number is returned. The code and password stay out of the result.

Callers that ignore the data keep working. The result code is still 1002, it is still set before the created check, and finish() is still called under the same condition. A false result still sets nothing. The comment above setResult needs updating so it mentions the extra. A test should check that a true REQUEST_RESET result produces code 1002 with a "phone" extra equal to the trimmed input. It should also check that a false result leaves the result untouched.

Example: the user types " 13800000000 " and confirms, and the server returns true. Today the caller's onActivityResult receives 1002 and a null Intent. Afterwards it receives 1002 and an Intent whose "phone" extra is "13800000000". This is the same string that went to resetPassword.

@@ -42,6 +42,11 @@
 
     public final static int REQUEST_GEN_CODE = 10;
     public final static int REQUEST_RESET = 11;
+
+    /**
+     * Trimmed phone number sent with the last reset request, returned to the caller on success.
+     */
+    private String resetPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,9 @@
                     break;
                 }
                 // The phone and code are sent as typed; only the password is encrypted in runTask.
-                startTask(REQUEST_RESET, phoneInput.getText().toString().trim(),
+                // The phone is kept so it can be handed back with the result.
+                resetPhone = phoneInput.getText().toString().trim();
+                startTask(REQUEST_RESET, resetPhone,
                         codeInput.getText().toString().trim(), passwordInput
                                 .getText()
                                 .toString().trim());
@@ -186,9 +193,11 @@
             case REQUEST_RESET:
                 res = (Boolean) result;
                 if (res) {
-                    // Result code 1002 is set first, so the caller gets it even if the page is not
-                    // closed here.
-                    setResult(1002);
+                    // Result code 1002 is set first, with the reset phone number in the "phone"
+                    // extra, so the caller gets both even if the page is not closed here.
+                    Intent data = new Intent();
+                    data.putExtra("phone", resetPhone);
+                    setResult(1002, data);
                     if (created) {
                         finish();
                     }
